The main screen gives no sign that anything is happening while it fetches the help voice messages or the customer center profile, so a slow connection looks like a frozen or empty page. The view's loading indicator should be visible while either request is running and disappear once none is left, whether they succeed, fail or are cut off. Overlapping requests must not hide it early.

Both request chains already have a hook at each end, `doOnSubscribe` and `doFinally`, but their bodies are empty. The view therefore hears nothing between the moment a request starts and the moment a result or message arrives. The arms library's base view type, which the presenter's view must satisfy, already offers `showLoading` and `hideLoading`, so the contract needs nothing new. What the activity does in those two methods still has to be checked; if its bodies are empty, the calls are harmless but the user sees no difference.

The obvious move is to call `showLoading` and `hideLoading` straight from the hooks, but the two requests share one view. Suppose the profile and the help messages are requested back to back and the help messages return first: the direct version hides the indicator while the profile is still on its way. I keep a count of running requests in the presenter instead, show the indicator when it goes from 0 to 1, and hide it when it comes back to 0. In that example the present lines make no loading call at all. With the count, it goes 1, 2, 1, 0, with one `showLoading` at the first step and one `hideLoading` at the last. A single request gives 1, 0 and the same pair of calls.

A plain `int` is enough because of where the hooks run. `doOnSubscribe` sits above the `subscribeOn` for the main thread, so it runs there, while the request itself stays on the io scheduler. `doFinally` sits below `observeOn`, so completion and errors reach it on the main thread too. Disposal runs on whichever thread disposes, and here that comes from the lifecycle binding, which is probably the main thread as well. I leave the operators in their present order, since moving either hook would break this.

Disposal needs two precautions. The start hook is posted to the main thread, so a stream can be disposed before it ever runs, and `doFinally` then fires for a request that was never counted. Returning early at 0 keeps the count from going negative, which would otherwise stop the next request from showing the indicator. The base presenter also probably clears `mRootView` when it is destroyed, and a late `doFinally` could meet that, so I check the view before hiding. The count is still lowered in that case.

`doFinally` runs after the subscriber has received its terminal event, so the indicator goes away only after the result or message has been handed to the view. The public methods keep their signatures, and the constructor and the injected field stay as the Dagger classes use them. A test should pin down the pair of calls for one successful and one failing request, a single show and hide for two overlapping requests whichever finishes first, and a disposal before the start hook followed by a normal request that still shows the indicator.

@@ -35,9 +35,34 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Requests that have started and not yet ended. Both requests share the view's one loading
+     * indicator, so it is hidden only when this returns to zero. Used on the main thread.
+     */
+    private int runningRequests;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
+    }
+
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (runningRequests == 0) {
+            // The stream was disposed before its start was counted.
+            return;
+        }
+        runningRequests--;
+        // The view may already be gone when the lifecycle ends the stream.
+        if (runningRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -50,14 +75,11 @@
         // brings the results to the main thread for the view.
         mModel.getHelpVoiceMessage(userId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
+                // The subscribeOn below makes this hook run on the main thread.
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.<BaseResponse<MainHelpVoiceMessageResult>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MainHelpVoiceMessageResult>>(errorHandler) {
                     @Override
@@ -97,12 +119,10 @@
     public void getCustomerCenterInfo(LoginRequestBean bean) {
         mModel.getCustomerCenterInfo(bean)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.<BaseResponse<LibUserInfoBean>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LibUserInfoBean>>(errorHandler) {
                     @Override
